The "listo" button only becomes active when the page index is exactly 2, which is written separately from the page count. Its colour is also never set when the wizard opens. Changing the page count would leave the last page unable to open registration. The button's state should always follow the pager's real last page and current page.

Today the page listener's onPageSelected selects the dot and then compares position with the literal 2. On a match it sets bListo and turns textview_listo purple. Otherwise it turns the text grey and clears bListo. The NUM_PAGES comment admits this coupling: changing the count means changing that test too. bListo is the only gate in the tap handler, so the two values must agree. If NUM_PAGES were 4, the third page (index 2) would turn purple and open register early. The real last page (index 3) would stay grey and ignore taps, leaving the user stuck. A second gap is that nothing sets the dot or the text colour when the activity starts. Until the first onPageSelected, the text shows whatever colour the layout gives it, independent of bListo.

I move the body of onPageSelected into one private method that takes a position and compares it with NUM_PAGES - 1. The listener calls it. I also call it once right after the listener is registered, with mViewPager.getCurrentItem(), so the starting page is applied through the same path. I prefer this over just swapping 2 for NUM_PAGES - 1 inside the listener. A second copy of the colour logic for the initial state would be exactly the kind of drift that causes this bug.

With NUM_PAGES = 3 the behaviour is unchanged. Position 2 gives purple text and bListo true, while positions 0 and 1 give grey text and bListo false. At start, getCurrentItem() is 0, so the dot is 0 and the text is grey #CCCCCC whatever the layout says. With NUM_PAGES = 4, only position 3 turns purple. Today it would have been position 2. The colour values and the order of the assignments stay as they are.

The NUM_PAGES comment becomes false and needs rewording to say the last index is derived from the count. A test should check that the text is grey and taps do nothing on each page before the last. It should check that selecting NUM_PAGES - 1 makes a tap start register. It should also check the text colour right after creation, before any swipe.

@@ -35,8 +35,7 @@
     private SCViewPagerAdapter mPageAdapter;
     private DotsView mDotsView;
     /**
-     * Page indices run 0 to 2, and the listener below tests index 2 as the last page, so changing
-     * this count needs that test changed too.
+     * Page indices run 0 to NUM_PAGES - 1; the last of them is the one that enables "listo".
      */
     private static final int NUM_PAGES = 3;
     private View ilust_a;
@@ -90,16 +89,7 @@
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				mDotsView.selectDot(position);
-                // Index 2 is NUM_PAGES - 1. The colour and bListo change together, so the text is
-                // purple exactly when a tap works.
-                if(position == 2) {
-                    bListo = true;
-                    textview_listo.setTextColor(Color.parseColor("#6834D7"));
-                } else {
-                    textview_listo.setTextColor(Color.parseColor("#CCCCCC"));
-                    bListo = false;
-                }
+				updateListo(position);
 			}
 			
 			@Override
@@ -110,6 +100,8 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+        // The listener only fires on a change of page, so the starting page is applied here.
+        updateListo(mViewPager.getCurrentItem());
 
         // The display width is used as the horizontal step. -point_display.x moves a view one
         // screen width left, and startToPosition(point_display.x) parks a view one width right,
@@ -211,5 +203,20 @@
 
     }
 
+    /**
+     * Moves the selected dot and sets the "listo" text for the given page. The colour and bListo
+     * change together, so the text is purple exactly when a tap works.
+     */
+    private void updateListo(int position) {
+        mDotsView.selectDot(position);
+        if(position == NUM_PAGES - 1) {
+            bListo = true;
+            textview_listo.setTextColor(Color.parseColor("#6834D7"));
+        } else {
+            textview_listo.setTextColor(Color.parseColor("#CCCCCC"));
+            bListo = false;
+        }
+    }
+
 
 }
